When an admin submits an amount on a user, only a bare run of digits is understood. Typing "10.000", "10 000" or "10k", or pasting "500" with a stray space, counts as no amount at all and ends in rejection. Large amounts are therefore easy to get wrong by a zero.

Amounts should also be accepted with dots, commas or spaces as thousands separators, with a k or m ending for thousands or millions, and with surrounding whitespace. Ambiguous entries such as "1.5", "0.500" or "1.500k" must still be rejected, and every number accepted today must keep its value.

For kind 0 the typed text goes straight into `input.value.toLongOrNull()`, and a null result becomes `0L` on the next line. `toLongOrNull` accepts an optional sign and digits and nothing else, so a separator, a suffix or a single leading space is enough to make it return null. The comment above it says that 0 takes the error branch, so an admin who types a perfectly readable amount is treated exactly like one who types "abc".

The need is practical. With bare digits only, 100000 and 1000000 differ by one character in a row of zeros, and the separators that people normally use to keep such numbers readable are precisely what the parser refuses. The fix belongs in the parsing step alone, because `amount` is already a plain `Long` and whatever consumes it can stay unaware of how it was typed. The reason cast from `extraState` and the sanction kinds do not depend on this step either.

The tempting shortcut is to strip every dot, comma and space and then call `toLongOrNull`. I reject that because it turns "1.5" into 15 and "10.00" into 1000, which silently submits an amount nobody meant. Instead I describe the accepted grouping with a regular expression: one to three digits, then one or more groups of exactly three, all joined by the same separator. "1.234,567" mixes two separators, so it does not match. The first group must also start with a non-zero digit, since "0.500" looks like a fraction and must not become 500.

The k and m endings get their own pattern, which is digits followed by one letter in either case. I deliberately do not combine it with grouping. "1.500k" could mean one and a half thousand or one and a half million, and a form that grants amounts should not guess between them. The same caution keeps "1.5k" out: supporting decimals would mean choosing between dot and comma as the decimal mark, while the grouping rule treats both as thousands separators. Such entries return null and end up as 0, just as they do now.

Multiplying by a suffix brings in a new risk, which is overflow. A wrapped product could come out as a positive but wrong number, so I compare the count with `Long.MAX_VALUE / factor` before multiplying and return null when it is too large. For thousands the limit is 9223372036854775, so "9223372036854776k" is refused. Grouped digits that exceed the range need no extra check, because `toLongOrNull` already returns null for them once the separators are removed.

Existing input has to keep its meaning. A text that `toLongOrNull` accepts today contains neither a separator nor a letter suffix, so it matches neither pattern and reaches the final `trimmed.toLongOrNull()`, where trimming changes nothing. That keeps "250" at 250, "+5" at 5 and "-5" at -5. "0k" yields 0 and "-5k" yields null, so neither becomes a positive amount.

Two examples show the difference. With "10.000", the present lines set `parsed` to null and `amount` to 0; with the new lines the grouped pattern matches, the dot is dropped and `amount` is 10000. With "5k", `amount` is 0 at present and becomes 5 times 1000, which is 5000. "abc" gives 0 in both cases. The header comment and the comment beside the class should mention the accepted forms, and the one at the parsing step should name an ambiguous entry among its rejected examples.

Tests should pin down both sides of the rule. The accepted side needs each of the three separators, several groups such as "1 250 000", both suffixes in both cases, and padded input such as " 500 ". The refused side needs "1.5", "0.500", "1.500k", mixed separators and the overflowing suffix. Since the parser is private to the file, a test probably has to go through `invoke` with kind 0 and a String in `extraState`, and then look at the resulting state.

@@ -3,7 +3,8 @@
  * invoked. inputState always supplies the typed text, while extraState must hold a String for kind
  * 0 and an Int or null for every other kind. Kind 0 writes to the view model's uiState and
  * launches work in its scope, while the sanction kinds hand everything to applySanction with a
- * fixed action name.
+ * fixed action name. The amount typed for kind 0 may be a plain number, a number with thousands
+ * separators, or a whole number followed by k or m.
  */
 package app.admin
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-// kind 0 submits the entered amount; the other kinds apply a sanction with a reason and duration.
+// Thousands groups joined by one repeated separator, such as "10.000" or "1 250 000". A leading
+// zero is refused, because "0.500" reads as a fraction.
+private val groupedAmount = Regex("[1-9][0-9]{0,2}([., ])[0-9]{3}(\\1[0-9]{3})*")
+
+// A whole number with a k (thousand) or m (million) ending, such as "10k".
+private val suffixedAmount = Regex("([0-9]+)([kKmM])")
+
+// kind 0 submits the entered amount, which may be written in one of the short forms above; the
+// other kinds apply a sanction with a reason and duration.
 class AdminActionRunner2(
     val viewModel: AdminViewModel,
     val user: AdminUserDetail,
@@ -27,9 +36,10 @@
         val userDetail = user
         when (kind) {
             0 -> {
-                // Empty or non-numeric input becomes 0, which takes the error branch below; for
-                // example "abc" gives 0 and "-5" gives -5, and both are rejected.
-                val parsed = input.value.toLongOrNull()
+                // Empty, non-numeric or ambiguous input becomes 0, which takes the error branch
+                // below; for example "abc" and "1.5" give 0 and "-5" gives -5, and all of them
+                // are rejected.
+                val parsed = parseAmount(input.value)
                 val amount: Long = parsed ?: 0L
                 // The cast runs before the amount is checked, so a non-String extraState throws
                 // even for an invalid amount.
@@ -78,3 +88,21 @@
         }
     }
 }
+
+// Returns null for anything that is not clearly one whole number. Grouping and a suffix cannot be
+// combined, because "1.500k" could mean 1500 or 1500000.
+private fun parseAmount(text: String): Long? {
+    val trimmed = text.trim()
+    val suffixed = suffixedAmount.matchEntire(trimmed)
+    if (suffixed != null) {
+        val (digits, suffix) = suffixed.destructured
+        val factor = if (suffix.equals("k", ignoreCase = true)) 1_000L else 1_000_000L
+        val count = digits.toLongOrNull() ?: return null
+        // A product beyond the Long range would wrap around to a wrong amount.
+        return if (count <= Long.MAX_VALUE / factor) count * factor else null
+    }
+    if (groupedAmount.matches(trimmed)) {
+        return trimmed.filter { it in '0'..'9' }.toLongOrNull()
+    }
+    return trimmed.toLongOrNull()
+}
